The application tests check each stored-preference getter against its default and one or two saved values, and nothing more. A getter could answer true for values other than its single "on" value, or ignore a later save, and the suite would still pass. A getter could also read a neighbouring key, so that logging in marks the user as a technician or as online, and no test would notice. The tests should hold each flag to exactly one "on" value and show that later saves take effect. They should also show that saving one key leaves the other getters' answers unchanged.

Each test in this class follows the same pattern. It asserts the default, saves one value with `SharedPreferencesUtil.save(app, KEY, value)`, and asserts what the matching static getter on `MyApplication` returns. For `USERTYPE` the cases are unset, "1" and "0". For `ONLINE` they are unset, "0" and "1". For `ISNEW` they are unset, "1" and "0". The position test saves `MAPLNG` and `MAPLAT` back to back and then reads both.

That covers the encodings the comments describe, but only at the values picked. The comment on the user type test says only "1" counts, yet the test tries just "1" and "0". A getter that treats any non-zero value as true would pass it. The same holds for `isNew`. For `isOnline` the inverse getter would pass: one that returns true for anything other than "1" fails only on the unset default, and that depends on what the storage helper hands back for a missing key. So I want one more value per flag that is neither the "on" nor the obvious "off" value. "2" fits. Under the current tests a getter that answers true for "2" goes unnoticed; with the new cases `getUserType()`, `isNew()` and `isOnline()` must all return false for "2".

I prefer "2" over an empty string on purpose. The tests do not settle how the getters compare values, which is probably a string equality but might be a parse. An empty string would throw under a parse, and I would be pinning an implementation detail rather than the documented rule. Every plausible reading of "only '1' counts" or "true for '0'" gives false for "2". The login test already pins the empty-string case for `USERID`, where the comment states it outright, so nothing is lost there.

The second gap is about repeated saves. Every key is saved at most twice, and each save moves it from "on" to "off" or the reverse. None of the tests moves a flag back to the value that made it true after it was false. I add a return to "1" for `USERTYPE` and `ISNEW` after the "2" case, and a return to "0" for `ONLINE`. That shows the getter follows the latest save in both directions, not just once. For `USERID` I save a second non-empty id, "7", after "12", and the user must stay logged in before the existing empty-string logout. For the position I save a second longitude, "121.47", after the checks on "120.15" and "30.28". `getLng()` must then return "121.47" and `getLat()` must still return "30.28".

The position test also saves both coordinates before reading either. That hides a getter that reads the wrong key, for example a `getLat()` that reads `MAPLNG`. With both saved, such a mix-up fails the exact string checks, but only because the two values differ. I put one check between the two saves: after storing "120.15" as the longitude, `getLat()` must still return "0". Today that check does not exist. With it, reading from the wrong key shows up at the earliest point and is tied to the key that caused it.

The largest addition is a new test for key independence across the whole set. It starts from a fresh store, since Robolectric gives each test a new application, as the setup comment says. It saves only `USERID` = "12" and asserts that `getIsLogin()` is true while `getUserType()`, `isNew()` and `isOnline()` are false and both coordinates are "0". Then it turns the flags on one at a time: `USERTYPE` = "1", then `ISNEW` = "1", then `ONLINE` = "0". After each save it asserts that the getter for that key becomes true and that flags not yet set stay false. At the end everything is on, and it asserts that login, user type and new-user status all still hold after the last save. That catches a getter bound to the wrong key, and a save helper that clears or rewrites other entries.

I considered adding these checks to the existing per-key tests instead of writing a new one. That would mix two ideas into tests whose names describe one getter each, and a failure would point at the wrong rule. A separate test named for what it checks keeps the failure messages meaningful. I also considered looping over a table of keys and expected values. The file spells every assertion out plainly, and the flags have different encodings, as the `ONLINE` comment points out, so a table would need per-row "on" values and would read worse than the direct lines.

The ordering in the new test matters. `ONLINE` comes last because "0" is its "on" value, and setting it earlier would make the `assertFalse(isOnline())` checks after the other saves meaningless. Setting `USERTYPE` before `ISNEW` lets each step assert that the flags not yet touched are still false. After `USERTYPE` = "1", `isNew()` and `isOnline()` are asserted false; after `ISNEW` = "1", `isOnline()` is. The positions are checked only once, right after login, because the per-key position test already covers their own saves.

Every existing assertion stays as it is. I only add cases after the ones already there, and no expected value changes. The comments on the user type and online tests get a short addition so they stay accurate about what those tests now cover. The file header, which says each test checks a getter's default and then saved values, gets a sentence for the new test, because that test does not follow the pattern. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new code calls only `SharedPreferencesUtil.save` and the `MyApplication` getters the file already uses.

As a worked example, take `USERTYPE` = "2" followed by `USERTYPE` = "1". A getter that treats any non-zero value as technician returns true for "2" and fails the new `assertFalse`; the correct one returns false and then true. In the new test, `USERID` = "12" alone must leave `getLng()` at "0". A getter that fell back to some stored value instead of the literal "0" would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the application object is MyApplication with its storage client
  * created, and how its static getters read stored preference values. Each test checks a getter's
- * default, then saves values with SharedPreferencesUtil and checks what the getter answers.
+ * default, then saves values with SharedPreferencesUtil and checks what the getter answers. The
+ * last test checks that saving one key leaves the answers of the getters for other keys alone.
  */
 package com.pelredor.app.android.carservice.application;
 
@@ -47,29 +48,41 @@
         assertFalse(MyApplication.getIsLogin());
         SharedPreferencesUtil.save(app, "USERID", "12");
         assertTrue(MyApplication.getIsLogin());
+        // Replacing one stored id with another keeps the user logged in.
+        SharedPreferencesUtil.save(app, "USERID", "7");
+        assertTrue(MyApplication.getIsLogin());
         SharedPreferencesUtil.save(app, "USERID", "");
         assertFalse(MyApplication.getIsLogin());
     }
 
     @Test
     public void userTypeIsTechnicianOnlyForOne() {
-        // Only "1" counts for the user type; "0" and an unset value both give false.
+        // Only "1" counts for the user type; "0", any other value such as "2" and an unset value
+        // all give false, and saving "1" again turns it back on.
         assertFalse(MyApplication.getUserType());
         SharedPreferencesUtil.save(app, "USERTYPE", "1");
         assertTrue(MyApplication.getUserType());
         SharedPreferencesUtil.save(app, "USERTYPE", "0");
         assertFalse(MyApplication.getUserType());
+        SharedPreferencesUtil.save(app, "USERTYPE", "2");
+        assertFalse(MyApplication.getUserType());
+        SharedPreferencesUtil.save(app, "USERTYPE", "1");
+        assertTrue(MyApplication.getUserType());
     }
 
     @Test
     public void onlineMeansZero() {
         // The flags use different encodings: ONLINE is true for "0" while ISNEW is true for "1",
-        // so a missing ONLINE reads as false.
+        // so a missing ONLINE reads as false. Any value other than "0", not just "1", is offline.
         assertFalse(MyApplication.isOnline());
         SharedPreferencesUtil.save(app, "ONLINE", "0");
         assertTrue(MyApplication.isOnline());
         SharedPreferencesUtil.save(app, "ONLINE", "1");
         assertFalse(MyApplication.isOnline());
+        SharedPreferencesUtil.save(app, "ONLINE", "2");
+        assertFalse(MyApplication.isOnline());
+        SharedPreferencesUtil.save(app, "ONLINE", "0");
+        assertTrue(MyApplication.isOnline());
     }
 
     @Test
@@ -79,6 +92,10 @@
         assertTrue(MyApplication.isNew());
         SharedPreferencesUtil.save(app, "ISNEW", "0");
         assertFalse(MyApplication.isNew());
+        SharedPreferencesUtil.save(app, "ISNEW", "2");
+        assertFalse(MyApplication.isNew());
+        SharedPreferencesUtil.save(app, "ISNEW", "1");
+        assertTrue(MyApplication.isNew());
     }
 
     @Test
@@ -87,9 +104,41 @@
         assertEquals("0", MyApplication.getLng());
         assertEquals("0", MyApplication.getLat());
         SharedPreferencesUtil.save(app, "MAPLNG", "120.15");
+        // Each coordinate has its own key: storing a longitude leaves the latitude at "0".
+        assertEquals("0", MyApplication.getLat());
         SharedPreferencesUtil.save(app, "MAPLAT", "30.28");
         // Values come back exactly as the strings stored, with no parsing or rounding.
         assertEquals("120.15", MyApplication.getLng());
         assertEquals("30.28", MyApplication.getLat());
+        // A later save replaces the earlier value rather than being ignored.
+        SharedPreferencesUtil.save(app, "MAPLNG", "121.47");
+        assertEquals("121.47", MyApplication.getLng());
+        assertEquals("30.28", MyApplication.getLat());
+    }
+
+    @Test
+    public void savingOneKeyLeavesOthersAlone() {
+        // Logging in stores only the user id; it does not make the user a technician, mark them
+        // new or online, or give them a position.
+        SharedPreferencesUtil.save(app, "USERID", "12");
+        assertTrue(MyApplication.getIsLogin());
+        assertFalse(MyApplication.getUserType());
+        assertFalse(MyApplication.isNew());
+        assertFalse(MyApplication.isOnline());
+        assertEquals("0", MyApplication.getLng());
+        assertEquals("0", MyApplication.getLat());
+        // Turning the other flags on one by one changes only the getter for that key.
+        SharedPreferencesUtil.save(app, "USERTYPE", "1");
+        assertTrue(MyApplication.getUserType());
+        assertFalse(MyApplication.isNew());
+        assertFalse(MyApplication.isOnline());
+        SharedPreferencesUtil.save(app, "ISNEW", "1");
+        assertTrue(MyApplication.isNew());
+        assertFalse(MyApplication.isOnline());
+        SharedPreferencesUtil.save(app, "ONLINE", "0");
+        assertTrue(MyApplication.isOnline());
+        assertTrue(MyApplication.getIsLogin());
+        assertTrue(MyApplication.getUserType());
+        assertTrue(MyApplication.isNew());
     }
 }
